The category picker never offers more than the first 10 products of each selected category. A user who picks one large category sees 10 products and has no way to reach the rest.

Please let callers ask for the next products of the current selection through a suspending `loadMoreProducts()` on the repository. The new products should follow those already shown, mixed across categories as today. Calling it when nothing is left should do nothing. If the request fails, the caller should get `SearchFailedException`, and the products on screen should stay. Existing calls must behave as before.

`performSearch` sends one `IndexQuery` per title, and each query has `hitsPerPage` set to 10 and no page. The decoded hits are interleaved, mapped and handed to `applyCategories`, and after that nothing remembers how far the titles were queried. The 10 products per title are therefore a ceiling and not a first portion, because nothing in this flow can ask the index for what comes next.

The simplest answer would be a larger `hitsPerPage`. I reject it because it only moves the ceiling, and it makes every selection change pay for products that most users probably never scroll to. Another option is an optional page parameter on `performSearch`. That function, however, replaces the published list and saves the titles, so a caller asking for page 1 would lose page 0 unless it merged the lists itself. The interleaving happens here, so the continuation should live here too.

I therefore add `loadMoreProducts()` and keep a small private record, `LoadedProducts`, of what was published last. It holds the selected titles, the products so far, the titles that may still have hits, and the next page number. All four values change together, so one immutable object that is replaced as a whole is safer than four separate fields. It also gives me an identity to compare after a suspension.

To decide whether a title has more hits, I look at the size of its page. A page with fewer than 10 hits is the last one for that title, and a full page means that another may follow. The response probably carries a page count as well, but the size of the decoded list is already at hand. The cost is one extra request when a category has exactly 10 matching hits: page 1 comes back empty, the product list stays the same, and the title is then finished.

Take a single title, "Toys", with 23 matching hits. Under the present lines the picker gets 10 products, and that is the end. Under the new lines `performSearch` still publishes the same 10 and records "Toys" as unfinished with `nextPage` 1. The first `loadMoreProducts()` call brings the list to 20, and the second one fetches page 2 with 3 hits and brings it to 23. A third call returns without a query, because `unfinishedTitles` is empty.

Now take "Toys" with 23 hits and "Garden" with 4. Today the result has 14 products: the two categories alternate for the first eight, and then the remaining six toys follow. That first result does not change. "Garden" returned a short page, so the next call queries only "Toys" with page 1 and appends 10 products, which makes 24. The call after that gives 27. Products already shown never move, because each new page is interleaved on its own and placed after the existing list.

The request code has to serve both paths, so I move it out of `performSearch` into a private `fetchProductLists(titles, page)`. The searcher setup, the telemetry trace and the translation of host and client errors into `SearchFailedException` move with it unchanged. One consequence is that each further page is traced like a first search, which seems right to me because it is the same kind of request. The first search now sends page 0 explicitly, and page 0 is the index's default.

The interleaving becomes a private function that works only on `AlgoliaProduct` lists, and both callers map its result with `productMapper`. It calls `maxOf`, which throws on an empty collection. The existing comment justifies this by saying that `titles` is non-empty, and that name no longer exists in the function's scope. I reword the comment to state the actual condition, which is that both callers send at least one query. `performSearch` returns early for an empty list, and `loadMoreProducts` returns early when no unfinished title remains.

Publishing needs a split as well. `applyCategories` writes the titles to preferences and then builds the state. Loading another page does not change the selection, so it has no reason to write preferences. It could even do harm if a refresh has just pruned a saved title, because the old list would be written back. I move the part that builds the state into a private `publishCategories`, and `applyCategories` calls it after saving. The `!!` on the cached categories stays ahead of the write, so `applyCategories` still throws before it stores anything.

Suspension opens a race. A user can change the selection while a further page is on its way, and the late page would then overwrite the new selection with the old one. After the fetch I compare `loaded` with the record captured at the start and drop the page if they differ. The same check covers two overlapping `loadMoreProducts()` calls: both request the same page, the first to finish replaces the record, and the second discards its copy instead of appending duplicates. This assumes that callers probably run on one thread, as the plain mutable `categories` field already does.

Failure has two forms. If `fetchProductLists` throws during `loadMoreProducts`, neither the state nor the record has been touched, so the visible products remain and a retry asks for the same page. If `getCategoryPickerInternal` fails, it publishes `Empty`, and I clear the record in both catch blocks. Otherwise a later call could put the old products back over an empty picker. An empty selection clears the record for the same reason, since there is nothing to continue.

Existing callers should notice nothing. `SelectedCategoryUseCase` passes its title lists to `performSearch`, and `StartComponentCache` calls `getCategoryPickerInternal`; both signatures stay as they are. A new search always starts again from the first page, so a changed selection shows the same list that it shows now. The comment on `state` names only `applyCategories` as the source of `Success`, so it has to mention the new function too.

I considered returning a flag that says whether more products remain, or adding one to `CategoriesState.Success`. The state class lives elsewhere and other code probably constructs or matches it, so I leave it alone. Because a call with nothing left costs no request, a screen can simply call `loadMoreProducts()` whenever the user reaches the end of the list. A flag can follow if the UI wants to show a footer.

Tests should pin down the 23-hit case through all its pages, including the call that sends no query, and the two-category case in which only the unfinished title is queried again. A test should also let a `performSearch` with other titles complete while a further page is pending, and check that the late page is dropped. Two more are worth having: a failing further page leaves the state untouched and repeats the same page on retry, and loading a page does not write preferences.

@@ -43,9 +43,30 @@
      * run, and applyCategories throws while it is still null.
      */
     private var categories: List<Category>? = null
-    /**
-     * Starts as Loading; applyCategories sets Success, and getCategoryPickerInternal sets Empty
-     * when loading or searching fails.
+
+    private companion object {
+        const val HITS_PER_TITLE = 10
+    }
+
+    /**
+     * The product list published last, together with what is needed to continue it.
+     */
+    private class LoadedProducts(
+        val titles: List<String>,
+        val products: List<Product>,
+        // Titles whose last page was full, so another page may follow.
+        val unfinishedTitles: List<String>,
+        val nextPage: Int
+    )
+
+    /**
+     * Null while there is nothing to continue: before the first search, with no titles selected,
+     * and after getCategoryPickerInternal has failed.
+     */
+    private var loaded: LoadedProducts? = null
+    /**
+     * Starts as Loading; applyCategories and loadMoreProducts set Success, and
+     * getCategoryPickerInternal sets Empty when loading or searching fails.
      */
     val state: MutableStateFlow<CategoriesState> = MutableStateFlow(CategoriesState.Loading)
 
@@ -61,8 +82,10 @@
             val savedTitles = AppUtils.getStringList(preferenceStorage.preferences, "selected_category_titles")
             performSearch(savedTitles)
         } catch (e: CallFailedException) {
+            loaded = null
             state.value = CategoriesState.Empty
         } catch (e: SearchFailedException) {
+            loaded = null
             state.value = CategoriesState.Empty
         }
     }
@@ -75,8 +98,58 @@
 
         if (titles.isEmpty()) {
             applyCategories(emptyList(), emptyList())
+            loaded = null
             return
         }
+
+        val productLists = fetchProductLists(titles, 0)
+        val products = interleave(productLists)
+            .map { product -> productMapper.map(product) }
+
+        applyCategories(products, titles)
+        loaded = LoadedProducts(titles, products, unfinishedTitles(titles, productLists), 1)
+    }
+
+    /**
+     * Appends the next page of the selected titles to the published products. Nothing is queried
+     * when no title has further hits. A failed search throws SearchFailedException and leaves the
+     * state as it is, so the same page can be requested again.
+     */
+    suspend fun loadMoreProducts() {
+
+        val current = loaded ?: return
+        if (current.unfinishedTitles.isEmpty()) return
+
+        val productLists = fetchProductLists(current.unfinishedTitles, current.nextPage)
+
+        // The list was replaced while the query ran, so this page no longer belongs to it.
+        if (loaded !== current) return
+        val categories = categories ?: return
+
+        val products = current.products + interleave(productLists)
+            .map { product -> productMapper.map(product) }
+
+        publishCategories(categories, products, current.titles)
+        loaded = LoadedProducts(
+            current.titles,
+            products,
+            unfinishedTitles(current.unfinishedTitles, productLists),
+            current.nextPage + 1
+        )
+    }
+
+    /**
+     * Keeps the titles whose page came back full; a shorter page is the last one of its title.
+     */
+    private fun unfinishedTitles(
+        titles: List<String>,
+        productLists: List<List<AlgoliaProduct>>
+    ): List<String> =
+        titles.zip(productLists)
+            .filter { (_, productList) -> productList.size >= HITS_PER_TITLE }
+            .map { (title, _) -> title }
+
+    private suspend fun fetchProductLists(titles: List<String>, page: Int): List<List<AlgoliaProduct>> {
 
         // One query per title, in title order, against index 1; each query is limited to 10 hits
         // of that category that are not deals.
@@ -85,7 +158,8 @@
 
                 IndexQuery(searcherProvider.indexName(1)).apply {
                     query.filters = "category:\"$title\" AND isDeal:false"
-                    query.hitsPerPage = 10
+                    query.hitsPerPage = HITS_PER_TITLE
+                    query.page = page
                 }
             }
 
@@ -116,16 +190,19 @@
         }
 
         // Each entry holds the decoded hits of one query, read in the order the results come back.
-        val productLists = response.results
+        return response.results
             .map { result ->
 
                 result.hits.deserialize(AlgoliaProduct.serializer())
             }
+    }
+
+    private fun interleave(productLists: List<List<AlgoliaProduct>>): List<AlgoliaProduct> {
 
         // Interleave the hits: the n-th product of every query before the (n+1)-th of any
         val interleaved = mutableListOf<AlgoliaProduct>()
-        // Example: lists [a1, a2] and [b1] give a1, b1, a2. titles is non-empty here, so at least
-        // one query is sent.
+        // Example: lists [a1, a2] and [b1] give a1, b1, a2. productLists is never empty, because
+        // both callers send at least one query.
         val maxSize = productLists.maxOf { it.size }
         for (index in 0 until maxSize) {
             for (productList in productLists) {
@@ -134,11 +211,7 @@
             }
         }
 
-        val products = interleaved
-            .map { product -> productMapper.map(product) }
-
-        applyCategories(products, titles)
-
+        return interleaved
     }
 
     /**
@@ -151,6 +224,18 @@
         val categories = categories!!
 
         AppUtils.putStringList(preferenceStorage.preferences, "selected_category_titles", titles, false)
+
+        publishCategories(categories, response, titles)
+    }
+
+    /**
+     * Builds the picker list and sets Success without touching the saved titles.
+     */
+    private fun publishCategories(
+        categories: List<Category>,
+        response: List<Product>,
+        titles: List<String>
+    ) {
 
         // Selected entries follow the order of titles, not the order of categories.
         val selected = titles
